The alarm list jumps back to the top whenever it refreshes. Every change to the stored alarms, such as saving one in the editor and coming back, or switching the sort order, rebuilds the list. Anyone with more alarms than fit on screen loses their place each time. The same happens when the fragment's view is rebuilt or its state is restored. The list should stay where the user left it in all of these cases. An empty list should still show the no-alarm text, and tapping an alarm should still open it in the editor.

Today `loadAlarms` picks one of two DAO queries depending on the "isSortByFirst" preference. It observes that query with the view lifecycle owner. Each observer builds a brand new `AlarmMainAdapter` over the emitted list and hands it to `binding.recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop its layout and lay out again from position 0. So any emission resets the scroll. That includes an alarm edited in `CreateAlarmActivity`, an alarm being added or deleted, and the sort-order broadcast.

Take a concrete case. There are twelve alarms and the user has scrolled so that the alarm at position 8 is first on screen. They tap it, change the time and save. The query emits again, the observer sets a fresh adapter, and the list comes back showing position 0. They have to scroll down again to check the alarm they just changed. After the change, the observer reads the layout manager's state before it swaps the adapter and gives that state back right after. The list comes back with position 8 still first on screen.

The same loss happens on a larger scale when the fragment's view goes away and comes back. `binding` is rebuilt in `onCreateView`. The new RecyclerView has no adapter and no memory of the old one, and nothing in the fragment saves the scroll in `onSaveInstanceState`. So a configuration change or a restore from saved state also lands at the top.

I do not want to stop building a new adapter per emission. The adapter is built around the list it was given, and the click callback indexes `clocks`, the exact list that adapter was built from. That comment documents a real guarantee: a later emission cannot shift which alarm is sent to the editor. Keeping that design and carrying the scroll across the swap is the smaller and safer move. The RecyclerView API supports it directly through `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`. Calling restore right after `setAdapter` is fine, because the restored state is held as pending and applied on the next layout pass.

Both branches of `loadAlarms` contain the same observer body apart from the comments and the form of the emptiness check. The in-code comment already says only the query differs. If I add the scroll handling to both copies, they can drift apart. So the branch will only choose which query `alarms` holds, and a single observer will pass each emission to one private rendering method. The first branch used `clocks.size() > 0` and the second `!clocks.isEmpty()`, which mean the same thing. The merged method keeps the null-or-empty check, so an empty or null list still hides the RecyclerView and shows `titleView`. The click handler, the intent extras "isUpdate" and "alarmModel", and the Gson serialisation stay exactly as they are.

The rendering method needs a rule for which saved position to use. If the RecyclerView already has an adapter, the list on screen is the real source, and I read its layout manager right before the swap. If it has no adapter yet, this is the first emission for a fresh view. Then I use a position kept from earlier, held in a new `Parcelable` field. That field is cleared as soon as it is consumed, so an old position cannot be applied twice. Consider a later view that starts with an empty list and only fills up much later. It should not jump to a position that belonged to a list the user left long ago.

The held position comes from two places. In `onDestroyView` I capture the layout manager state before the view is torn down. The receiver already outlives the view, and the fragment itself may live on while its view is rebuilt, so this covers the in-memory case. In `onSaveInstanceState` I write the state into the bundle under a private key. If the view is still there I read it live; otherwise I use the held field, since `binding` is never cleared in this class and may point at a dead view by then. In `onViewCreated` I read that key back from the bundle before `loadAlarms` runs, so the first emission can use it.

A small shared helper reads the layout manager state. It returns null when `binding` or the layout manager is missing. The layout manager is probably set in the layout XML, since nothing in this class sets it. Still, `getLayoutManager()` can return null, and a restore into a missing manager must simply be skipped rather than crash. The restore call is guarded in the same way.

The sort switch deserves a moment of thought. The broadcast re-runs `loadAlarms`, the new query emits a reordered list, and the adapter already exists. So with the change the offset carries over: the list stays scrolled by the same amount, though other alarms may now sit there. I think keeping the offset is better than snapping to the top here. The user asked for a new order, not a new place in the list. The saved state is position based, so it cannot follow one specific alarm, and I am not trying to make it do that.

Edge cases in the emptiness handling need care. When the list goes from some alarms to none, the old adapter stays attached but hidden, as it does today. If alarms appear again, the "adapter exists" path reads the hidden list's state. That is harmless: a position beyond the new item count is checked by the layout manager and falls back to the start. The same check protects a restored state from a longer list than the one now shown. A bundle without the key leaves the held state as it was, so a normal first launch starts at the top as before.

The class header and the per-method comments need to stay true. The header describes the lifecycle wiring, so it gains a sentence saying the scroll position survives new emissions and view or state recreation. The explanation of each emission building a new adapter moves onto the rendering method. There it also says why the scroll is carried over. The comment on the click index stays on the click handler unchanged.

The public surface stays as it is. `binding`, `context`, `databaseClient`, `receiver`, `alarms` and `loadAlarms` keep their names and types. `MainActivity` constructs the fragment with the no-argument constructor, and the list test reads `fragment.binding.recyclerView`; both keep working unchanged. The new field is public only to match the style of the surrounding fields. The bundle key is private and is only ever read back by this class, so it is not a stored format anything else depends on.

A test should pin down several things. Set up a list long enough to scroll, scroll so that position 8 is first visible, and push a second emission through the DAO. The first visible position must still be 8, where today it would be 0. A second case should save instance state, recreate the view from that bundle, and check the restored position once the first emission arrives. A third should confirm that an empty emission still shows the no-alarm text. Finally, the existing click behaviour, an intent with "isUpdate" true and the tapped alarm's JSON, should be checked after the two branches are merged, to show nothing changed there.

@@ -5,6 +5,8 @@
  * switch the main pager to page 1, registers a local broadcast receiver for the "isSortByFirst"
  * action, and loads the list. loadAlarms runs again on each such broadcast and swaps which DAO
  * query the view observes. The receiver is unregistered in onDestroy, not when the view goes away.
+ * The list's scroll position is kept when a new emission replaces the adapter, and it is carried
+ * over when the view is recreated or the fragment's state is restored.
  */
 package com.lorvirio.sleepwell.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,13 @@
      * it picks the next one.
      */
     public LiveData<List<AlarmModel>> alarms;
+    /**
+     * Scroll state of the list, held while there is no list on screen to take it: kept when the
+     * view goes away or read back from the saved state, and applied once to the next adapter set.
+     */
+    public Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "alarmListState";
 
     public AlarmFragment() {
     }
@@ -97,6 +107,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep where the list was scrolled to, so the next view of this fragment starts there.
+        listState = saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is never cleared, so without a view the state kept in onDestroyView is used.
+        Parcelable state = getView() != null ? saveListState() : listState;
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    /**
+     * Reads the list's current scroll state, or null when there is no binding or layout manager.
+     */
+    private Parcelable saveListState() {
+        if (binding == null) return null;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -110,6 +144,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+
+        if (bundle != null) {
+            Parcelable saved = bundle.getParcelable(KEY_LIST_STATE);
+            if (saved != null) listState = saved;
+        }
 
         databaseClient = DatabaseClient.getInstance(binding.rootView.getContext());
 
@@ -161,59 +200,49 @@
         if (alarms != null) alarms.removeObservers(getViewLifecycleOwner());
         if (App.instance.getBooleanPrefDefaultTrue("isSortByFirst")) {
             alarms = databaseClient.database.alarmDao().getAll();
-            alarms.observe(getViewLifecycleOwner(), new Observer<List<AlarmModel>>() {
+        } else {
+            alarms = databaseClient.database.alarmDao().observeAll();
+        }
+        // Both queries render the same way; only the order differs.
+        alarms.observe(getViewLifecycleOwner(), new Observer<List<AlarmModel>>() {
+            @Override
+            public void onChanged(List<AlarmModel> clocks) {
+                showAlarms(clocks);
+            }
+        });
+    }
+
+    /**
+     * Each emission builds a new adapter over the emitted list. A null or empty list hides the
+     * RecyclerView and shows the no-alarm text instead. Setting a new adapter would send the list
+     * back to the top, so the scroll position is carried over to it.
+     */
+    private void showAlarms(List<AlarmModel> clocks) {
+        if (clocks != null && !clocks.isEmpty()) {
+            AlarmMainAdapter alarmMainAdapter = new AlarmMainAdapter(context,
+                    clocks, new AlarmMainAdapter.OnItemCLick() {
                 @Override
-                public void onChanged(List<AlarmModel> clocks) {
-                    // Each emission builds a new adapter over the emitted list. A null or empty
-                    // list hides the RecyclerView and shows the no-alarm text instead.
-                    if (clocks != null && clocks.size() > 0) {
-                        AlarmMainAdapter alarmMainAdapter = new AlarmMainAdapter(context,
-                                clocks, new AlarmMainAdapter.OnItemCLick() {
-                            @Override
-                            public void onItemClick(int pos) {
-                                // pos indexes clocks, the exact list this adapter was built from,
-                                // so a later emission can't shift which alarm is sent to the
-                                // editor.
-                                startActivity(new Intent(context, CreateAlarmActivity.class)
-                                        .putExtra("isUpdate", true)
-                                        .putExtra("alarmModel", new Gson().toJson(clocks.get(pos))));
-                            }
-                        });
-                        binding.recyclerView.setAdapter(alarmMainAdapter);
-                        binding.titleView.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.titleView.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
+                public void onItemClick(int pos) {
+                    // pos indexes clocks, the exact list this adapter was built from,
+                    // so a later emission can't shift which alarm is sent to the
+                    // editor.
+                    startActivity(new Intent(context, CreateAlarmActivity.class)
+                            .putExtra("isUpdate", true)
+                            .putExtra("alarmModel", new Gson().toJson(clocks.get(pos))));
                 }
             });
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            // A list already showing gives its own position; a fresh view uses the position kept
+            // from the previous view or the saved state, and only once.
+            Parcelable state = binding.recyclerView.getAdapter() != null ? saveListState() : listState;
+            listState = null;
+            binding.recyclerView.setAdapter(alarmMainAdapter);
+            if (state != null && layoutManager != null) layoutManager.onRestoreInstanceState(state);
+            binding.titleView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
-            // This branch renders the same way as the first one; only the query differs.
-            alarms = databaseClient.database.alarmDao().observeAll();
-            alarms.observe(getViewLifecycleOwner(), new Observer<List<AlarmModel>>() {
-                @Override
-                public void onChanged(List<AlarmModel> clocks) {
-                    if (clocks != null && !clocks.isEmpty()) {
-                        AlarmMainAdapter alarmMainAdapter = new AlarmMainAdapter(context,
-                                clocks, new AlarmMainAdapter.OnItemCLick() {
-                            @Override
-                            public void onItemClick(int pos) {
-                                startActivity(new Intent(context, CreateAlarmActivity.class)
-                                        .putExtra("isUpdate", true)
-                                        .putExtra("alarmModel", new Gson().toJson(clocks.get(pos))));
-                            }
-                        });
-                        binding.recyclerView.setAdapter(alarmMainAdapter);
-                        binding.titleView.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.titleView.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
+            binding.titleView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
     }
 }
